Saving an address leaves the busy state at the mercy of the use case: appBusy is only lowered when a Finish state arrives, so a save that throws or ends without one leaves the screen busy. Nothing stops a second save from starting while the first is still running either, which can send the same address twice. Adding and changing an address should follow the same rules: one save at a time, with further ones ignored until it ends, and the busy state lowered however it ends. Messages, the success signal and thrown exceptions should stay as they are.

onEventCalled hands AddAddress and ChangeAddress to two separate functions, and each collects the flow from its own use-case call. The state handling inside is identical: Loading posts true to appBusy, Finish posts false, Error posts its message to showMessage, and Success calls eventSuccessUpdate. The comment in editAddress even says that any change to that handling has to be made in both. So whatever I do about the busy state, I either do it twice or bring the two paths together first.

The first weakness is that Finish is the only thing that lowers appBusy. If the flow delivers Loading and then throws, collect rethrows and neither function has any cleanup, so the last value posted is true. The same happens if a flow delivers Loading and Error and then simply completes. The use case probably sends Finish in the ordinary cases, but this class should not depend on that for something as visible as a screen stuck in its busy state.

The second weakness is overlap. Both functions suspend while they collect, and nothing records that a submission is running. If the base class starts a coroutine per event, which I think is probable but still has to be checked, a quick second tap enters addAddress again and makes a second use-case call with the same address. The busy indicator does not fully prevent that, because it only goes up once Loading has been delivered and posted. Two overlapping runs also share one appBusy, so the first Finish lowers it while the other run is still working.

I want one entry point, submitAddress, that owns the start and end of a submission, and one function, collectSubmission, that picks the use-case call and maps the states. A Boolean saying whether the address is new is enough to choose between addAddress and updateAddress, since both take the same AddressInfo. I choose the flow with an if expression inside the suspend function and let its type be inferred. That way I do not have to spell out a flow type in a signature, and the calls stay in a suspending context exactly as they are today.

For overlap I considered a lock that queues the second submission. That would keep the busy state consistent, but the second tap would still send the same address again, only later. Ignoring the second submission is what actually prevents the duplicate. An AtomicBoolean with compareAndSet does this without assuming which thread events arrive on. The cost is that a different address submitted during a running save is dropped as well, without a message. While a save is in progress the screen is meant to be busy, so I accept that, and the rule belongs in the function's documentation.

For the busy state, the simplest cleanup would be to post false unconditionally in a finally block. That would give observers an extra false after every ordinary run, because Finish has already posted one. I would rather remember whether the last busy value was true and lower it only in that case. A small helper, markBusy, records the value and posts it, so the two cannot drift apart. The remembered value is only touched by the submission that holds the flag, and clearing it comes before the flag is released.

Take an add whose flow delivers Loading and then throws. Today appBusy receives true and nothing more, and the exception leaves onEventCalled. With the new handling appBusy receives true and then false, and the same exception still leaves, because I use finally and catch nothing. Cancellation takes the same route. If the use case throws before Loading, the remembered value is still false, so nothing is posted to appBusy, as now.

Now take an ordinary change delivering Loading, Success and Finish. Today appBusy gets true, eventSuccessUpdate is called, and appBusy gets false. The new handling produces the same sequence, with no further post at the end since Finish already cleared the remembered value. If a second ChangeAddress comes in between Loading and Finish, today it makes another updateAddress call; under the new rule it returns at once, and the use case is called only once.

One condition matters more than before. The flag is released when collect returns, not when Finish arrives, so a flow that stays open after Finish would block every later save. The use-case flows probably complete after their last state, since they describe a single request, but that is worth confirming. After an Error, the user can submit again as soon as the flow has ended, which is what makes a retry possible.

Tests should pin down a flow that throws after Loading, one that completes after Error without Finish, and an ordinary run in which false is posted exactly once. Another should hold the first flow open, send a second event, check that the use case is called only once, then let the first end and check that a new submission goes through. Each case should run for both events, so that the shared rules cannot quietly come to hold for only one of them.

@@ -1,6 +1,7 @@
 /*
  * Turns address events into use-case calls and keeps lists of provinces and cities. onEventCalled
- * sends AddAddress to addAddress and ChangeAddress to editAddress. Each of these collects a
+ * sends both AddAddress and ChangeAddress to submitAddress, which lets one submission run at a
+ * time and lowers appBusy when it ends, whatever the outcome. Each submission collects a
  * DataState flow and maps its states onto UI signals: Loading and Finish toggle appBusy, Error
  * posts its message, and Success fires eventSuccessUpdate. The location lists are filled from a
  * data source that is passed in on each call rather than injected.
@@ -16,6 +17,7 @@
 import id.gits.jasaraharja.util.SingleLiveEvent
 import id.gits.profile.data.domain.usecase.ManageAddressUseCase
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.collect
@@ -27,6 +29,12 @@
 
     var provincies = mutableListOf<LocationBaseDataModel>()
     var cities = mutableListOf<LocationBaseDataModel>()
+
+    // True from the start of a submission until its flow has ended.
+    private val submitting = AtomicBoolean(false)
+
+    // The last value posted through markBusy; only the running submission touches it.
+    private var busyRaised = false
 
     /**
      * Fired with no payload once a Success state arrives from either the add flow or the update
@@ -50,18 +58,23 @@
 
     override suspend fun onEventCalled(event: ManageAddressEvent) {
         when(event) {
-            is ManageAddressEvent.AddAddress -> addAddress(event.address)
-            is ManageAddressEvent.ChangeAddress -> editAddress(event.address)
+            is ManageAddressEvent.AddAddress -> submitAddress(event.address, isNew = true)
+            is ManageAddressEvent.ChangeAddress -> submitAddress(event.address, isNew = false)
         }
     }
 
-    private suspend fun addAddress(addressInfo: AddressInfo) {
-        // collect suspends until the use-case flow completes, so onEventCalled returns only after
+    private suspend fun collectSubmission(addressInfo: AddressInfo, isNew: Boolean) {
+        val states = if (isNew) {
+            manageAddressUseCase.addAddress(addressInfo)
+        } else {
+            manageAddressUseCase.updateAddress(addressInfo)
+        }
+        // collect suspends until the use-case flow completes, so the submission ends only after
         // every state has been handled.
-        manageAddressUseCase.addAddress(addressInfo).collect { state ->
+        states.collect { state ->
             when(state) {
-                is DataState.Loading -> { appBusy.postValue(true) }
-                is DataState.Finish -> { appBusy.postValue(false) }
+                is DataState.Loading -> { markBusy(true) }
+                is DataState.Finish -> { markBusy(false) }
                 is DataState.Error -> { showMessage.postValue(state.message) }
                 is DataState.Success -> {
                     eventSuccessUpdate.call()
@@ -70,19 +83,24 @@
         }
     }
 
-    private suspend fun editAddress(addressInfo: AddressInfo) {
-        // Mirrors addAddress but calls updateAddress, so any change to the state handling must be
-        // made in both.
-        manageAddressUseCase.updateAddress(addressInfo).collect { state ->
-            when(state) {
-                is DataState.Loading -> { appBusy.postValue(true) }
-                is DataState.Finish -> { appBusy.postValue(false) }
-                is DataState.Error -> { showMessage.postValue(state.message) }
-                is DataState.Success -> {
-                    eventSuccessUpdate.call()
-                }
-            }
+    /**
+     * Runs a single submission. One that arrives while another is still running is ignored, even
+     * if it carries a different address.
+     */
+    private suspend fun submitAddress(addressInfo: AddressInfo, isNew: Boolean) {
+        if (!submitting.compareAndSet(false, true)) return
+        try {
+            collectSubmission(addressInfo, isNew)
+        } finally {
+            // The flow may throw or end without a Finish state.
+            if (busyRaised) markBusy(false)
+            submitting.set(false)
         }
+    }
+
+    private fun markBusy(busy: Boolean) {
+        busyRaised = busy
+        appBusy.postValue(busy)
     }
 
 
